Finding a subset from a SubsetSpecification only runs the first query of the chain. When the parsed or supplied triple query links further queries through nextQuery, their rows are silently dropped. Finding with a ready TripleQuery does follow that chain and merges all rows in first-seen order. The two entry points should give the same rows for the same query, so subset lookups are complete. The existing behaviour of turning unknown-value and empty-subset failures into a logged empty list should stay as it is.

There are two ways to reach the database here, and they handle a chained query differently. The SubsetSpecification overload builds a TripleQuery through extractTripleQuery and then makes a single call, runSql(tripleQuery, spec.getPartition()). The TripleQuery overload loops, calling runSql for the query and then for each query returned by nextQuery() until that is null. It collects the rows into a LinkedHashSet so each row appears once, in the order first seen. A triple query is therefore allowed to be a chain whose results are meant to be combined. The spec path reads only the head of that chain.

A concrete case shows the gap. Say a spec parses into Q1, and Q1.nextQuery() returns Q2, whose nextQuery() is null. Q1 yields rows a and b, and Q2 yields rows b and c. Today the TripleQuery overload returns a, b, c, but the spec overload returns only a and b, because Q2 is never turned into SQL. Nothing is logged, so the caller cannot tell that the result is incomplete.

The fix is to have both overloads share the loop. I will move the do/while, together with its LinkedHashSet and the comment about element-wise comparison and first-seen order, into a private helper that returns the set. find(TripleQuery, CUri) wraps that set in a TripleResultSet exactly as before, so its result does not change. find(SubsetSpecification) copies the set into an ArrayList, which needs a new java.util.ArrayList import, and returns that.

I considered two other approaches. One was to copy the loop into the spec overload. That would leave two copies of the merge rule that could drift apart. The other was to make the spec overload call the public find(TripleQuery, CUri) and unwrap the TripleResultSet. That would depend on how TripleResultSet exposes its rows, which I would still have to check, and it would build a wrapper only to throw it away. A private helper returning the set avoids both problems.

Exception handling needs a decision. The try in the spec overload now covers the whole chain. An UnknownValueException or EmptySubsetException raised by any query in the chain goes to handleUnknownValue or handleEmptySubset and empties the entire result, including rows already gathered from earlier queries. This matches what a single query does today: a failure means a logged empty list. It also matches the TripleQuery overload, where a failure in any query of the chain aborts the whole call. Tolerating a failure in one query while keeping the others is a separate question that I am not taking on here. I will put a short comment at the call site so that this choice is visible. extractTripleQuery stays outside the try, so parse errors and the missing-query IllegalArgumentException still reach the caller.

The return value of the spec overload changes a little beyond the extra rows. Before, it returned whatever list the SQL access object built, or the shared empty list when the partition has no id. Now it returns a fresh ArrayList, which may even be empty. Rows are also de-duplicated within a single query. Because the generated SQL probably always selects DISTINCT, I expect that to make no difference in practice. The header comment of the class says only the TripleQuery path follows the chain, so I will reword it to say both paths do. The comment in the loop that contrasted exception handling with the other find moves up into find(TripleQuery, CUri), where it still holds.

One thing still needs checking. When a spec carries a ready triple query, applyTransforms is called on that query only. Whether the parser's applyTransforms also walks nextQuery, and whether parse transforms every chained query, probably lives in RdqlToTripleQuery. If it does not, chained queries would run untransformed. That was already true of the TripleQuery overload, so it is not new, but it is worth a look.

A test should build a spec whose triple query has a nextQuery, with a stub SQL access returning rows a and b for the first SQL string and b and c for the second. It should assert that find(version, spec) returns exactly a, b, c in that order, the same as find(query, partition). A second test should make the second query raise UnknownValueException and assert that the spec overload returns an empty list, while the TripleQuery overload propagates the exception. A third should cover an unknown partition id: the result should be empty and no SQL should be executed.

@@ -4,8 +4,8 @@
  * lexical values. A request carries either RDQL text, which is parsed with the registered
  * transforms, or a ready triple query to which those transforms are applied. The
  * SubsetSpecification path turns unknown-value and empty-subset failures into a logged empty list.
- * The TripleQuery path follows the query's nextQuery chain and merges all rows into one
- * insertion-ordered set. The setters must supply the SQL access and the value, partition and
+ * Both paths follow the query's nextQuery chain and merge all rows into one insertion-ordered
+ * set. The setters must supply the SQL access and the value, partition and
  * locale suppliers before any find call, because runSql hands all four on.
  */
 package com.galvofen.wsf.triples.v70.store;
@@ -31,6 +31,7 @@
 import com.galvofen.wsf.triples.v70.query.CustomToSql;
 import com.galvofen.wsf.triples.v70.values.ValueSupplier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,7 +85,9 @@
         final TripleQuery tripleQuery = extractTripleQuery(concreteVersion, spec);
         try {
             LOG.debug(tripleQuery);
-            return runSql(tripleQuery, spec.getPartition());
+            // The whole chain runs inside the try, so a failure in any chained query empties the
+            // result, just as a failure in a single query does.
+            return new ArrayList<List<TypedLexicalValue>>(runChain(tripleQuery, spec.getPartition()));
         } catch (final UnknownValueException uvx) {
             return handleUnknownValue(uvx);
         } catch (final EmptySubsetException esx) {
@@ -93,6 +96,14 @@
     }
 
     public TripleResultSet find(final TripleQuery query, final CUri partition) {
+        // Unlike the other find, exceptions from runSql are not caught here.
+        return new TripleResultSet(runChain(query, partition));
+    }
+
+    /**
+     * Runs the query and every query chained behind it through nextQuery, merging their rows.
+     */
+    private Set<List<TypedLexicalValue>> runChain(final TripleQuery query, final CUri partition) {
         TripleQuery nextQuery = query;
         // Rows are lists, so the set compares them by their elements and keeps the first-seen
         // order; if the first query returns rows a, b and the next returns b, c, the result is a,
@@ -104,12 +115,10 @@
                 final List<TypedLexicalValue> row = rows.get(i);
                 resultSet.add(row);
             }
-            // A null next query ends the chain; unlike the other find, exceptions from runSql are
-            // not caught here.
+            // A null next query ends the chain.
             nextQuery = nextQuery.nextQuery();
         } while (nextQuery != null);
-        return new TripleResultSet(resultSet);
-
+        return resultSet;
     }
 
     private TripleQuery extractTripleQuery(final long concreteVersion, final SubsetSpecification spec) {
